The composer popover often takes a poor position when the anchor is not near the bottom of a tall screen. It opens above the anchor as soon as 160dp is free there, so the card is squeezed even if far more room lies below. When neither above nor below has usable height, it covers the anchor, even with free space to the left or right. The card should take the roomier vertical side unless its full height fits above, go beside the anchor when only the sides have room, and cover it only as a last resort.

The placement block computes `aboveRoom` and `belowRoom` and takes the first of the two that reaches `usableHeight`, which is 160dp capped at the screen height. Above is always asked first. The card may grow to 440dp, but the choice never looks at that number, so 160dp above beats any amount of room below.

Take density 2.5, a screen of 1800 by 2000 pixels and an anchor from y 500 to 600. With the 15 pixel gap, `aboveRoom` is 485 and `belowRoom` is 1385. The threshold is 400 pixels, so the present code picks above and measures the card with a maximum height of 485, although 440dp is 1100 pixels and would fit below. That probably happens on large or folded-out windows, or whenever the composer sits high on the screen.

The second weakness is the fallback. When neither room reaches the threshold, `maxHeight` becomes the whole screen height and the card is aligned to the bottom of the screen. Take a 2000 by 380 area, as a landscape phone with a keyboard might leave, and a small anchor spanning x 1850 to 1950 and y 260 to 360. The rooms are 245 and 5, the threshold is capped at 380, and the fallback applies. With the default end alignment and a 1100 pixel width, the card spans x 850 to 1950 and ends at y 380, so it hides the control it belongs to. About 1800 pixels to the left of the anchor stay unused.

Both problems come from the same place: side, size and position are decided by two parallel `when` expressions inside the layout lambda, and each repeats the same comparisons. Adding two more sides there would mean keeping even more branches in step. I therefore want one decision that yields a side together with the width and maximum height allowed on it, and a second step that turns the side and the measured card size into an offset.

For the vertical choice, I keep above as the preference when the full card height fits there, with 440dp capped at the screen height. I also keep it when above has at least as much room as below. Otherwise below wins, provided it has usable height. In the first example this gives `Below` with a maximum height of 1100, and the card starts at y 615.

An obvious alternative is to measure the card against the larger room and put it above whenever the result fits. That would leave short cards where they are today, but the side would then depend on the content. A list that is filtered or still loading could make the card jump across the anchor while someone is using it. Choosing from the room alone keeps the side fixed while the content changes. The price is that a short card also opens below when below is roomier and above lacks the full height, and I accept that. Intrinsic height queries are no way out either, because content built on lazy lists does not support them.

The sides come into play only when the larger vertical room is below the threshold. I subtract the gap and the screen margin from the space on each side and cap it at the card's normal width. The roomier side is taken if it offers at least 240dp, or the card's own width if that is smaller. Below 240dp a titled card would probably be too narrow to read, and a caller that passes a small `maximumWidth` should not be held to a limit wider than its card.

In the second example the left room is 1805 pixels, capped at 1100, and the right room is 5. The card goes to `Left` with a width of 1100, starts at x 735 and ends at 1835, which is 15 pixels short of the anchor. Its bottom lines up with the anchor's bottom at 360, so a 300 pixel card starts at y 60. A card of the full 380 pixels would start at minus 20, and the clamp moves it to 0. It still does not overlap the anchor, because the two are separated horizontally.

If the anchor spans nearly the whole width, say 30 to 1970 on that same screen, both side rooms come to minus 15 before clamping and count as 0. The result is then `Over`, with the same size and position as today: normal width, horizontal alignment within the anchor and the bottom of the screen. So a composer anchored as a full-width bar gains nothing on a very short screen, but it loses nothing either.

Left and right are physical directions here, so the free space is judged the same way in right-to-left layouts. `layoutDirection` still matters for the horizontal alignment used above, below and over the anchor. When both sides offer the same capped room, left wins, which is also the direction an end-aligned card already extends in left-to-right layouts.

The clamps need care. The margin is capped at half the screen width, so the screen width minus two margins is never negative, and the card width never exceeds that value. This keeps the upper bound of the horizontal `coerceIn` at or above the margin on all five sides. The vertical bound holds because the maximum height never exceeds the screen height. An anchor lying partly outside the area still has its rooms clamped to valid ranges.

The card must still be measured and placed in the same placement block, since the anchor is converted through `coordinates` there. `verifiedAnchorBounds` also has to be recorded from `measuredAnchor` just before the card is placed. The header comment says drawing and the dismissal paths compare the live anchor with that rect, so I leave the recording alone and change only how the position is derived. The parameters of `ChatComposerPopover` stay as they are, so callers compile unchanged and only see the card in a different spot. The header should describe the new order of preference, because "beside" now names a specific case.

Both steps can be plain functions over pixel values and an anchor rect, with no composition involved. I make them and their small types internal so that unit tests can call them directly. The dp conversions stay in the layout block, where the density is available.

Tests should pin the two examples and the full-width fallback. They should also cover equal room above and below, which stays above, and an above room exactly equal to the full height, which stays above even if below is larger. A side room of exactly 600 pixels at density 2.5 should be accepted and 599 rejected for a card of normal width. One more case should check that a `maximumWidth` below 240dp can still go beside the anchor, and another that offsets stay inside the margins for an anchor close to the screen edge.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled card in a full-screen, undimmed dialog window and places it beside a composer
- * anchor whose bounds are mapped from the activity window into the overlay window. Geometry
+ * Shows a titled card in a full-screen, undimmed dialog window and places it next to a composer
+ * anchor whose bounds are mapped from the activity window into the overlay window. The card sits
+ * above or below the anchor, to its left or right when neither has usable height, and over the
+ * anchor only when no side has room. Geometry
  * callbacks update anchorBounds, the custom layout places the card from them and records
  * verifiedAnchorBounds, and drawing and every dismissal path compare the live anchor against that
  * recorded rect. Back presses, outside taps, accessibility dismiss and actions passed to content
@@ -55,12 +57,29 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Where the card sits relative to the anchor. Left and Right are physical directions; Over is the
+ * last resort and may cover the anchor.
+ */
+internal enum class ComposerPopoverSide { Above, Below, Left, Right, Over }
+
+/** The chosen side with the exact width and the largest height, in pixels, the card gets there. */
+internal data class ComposerPopoverSlot(
+    val side: ComposerPopoverSide,
+    val width: Int,
+    val maxHeight: Int,
+)
 
 @Composable
 internal fun ChatComposerPopover(
@@ -225,9 +244,8 @@
               ) { content(::admitAction) }
             },
         ) { measurables, constraints ->
-          val screenWidth = constraints.maxWidth
-          val screenHeight = constraints.maxHeight
-          layout(screenWidth, screenHeight) {
+          val screen = IntSize(constraints.maxWidth, constraints.maxHeight)
+          layout(screen.width, screen.height) {
             // Nothing is placed until an anchor has been mapped.
             val measuredAnchor = anchorBounds ?: return@layout
             val coordinates = coordinates ?: return@layout
@@ -235,43 +253,41 @@
             // Shifts the anchor from overlay-window coordinates into this layout's coordinates.
             val anchor = measuredAnchor.translate(-root)
             val gap = 6.dp.roundToPx()
-            // Capping at half the width keeps screenWidth minus two margins non-negative.
-            val margin = 12.dp.roundToPx().coerceAtMost(screenWidth / 2)
-            val aboveRoom = (anchor.top - gap).coerceIn(0, screenHeight)
-            val belowRoom = (screenHeight - anchor.bottom - gap).coerceIn(0, screenHeight)
-            // Example at density 2.5: height 2000, anchor 1700–1800, gap 15 give aboveRoom 1685
-            // and belowRoom 185; usableHeight is 400, so the card goes above with up to 1685px.
-            val usableHeight = 160.dp.roundToPx().coerceAtMost(screenHeight)
-            // Prefer the room above the anchor, then below it, then the whole height.
-            val maxHeight = when {
-              aboveRoom >= usableHeight -> aboveRoom
-              belowRoom >= usableHeight -> belowRoom
-              else -> screenHeight
-            }
+            // Capping at half the width keeps the screen width minus two margins non-negative.
+            val margin = 12.dp.roundToPx().coerceAtMost(screen.width / 2)
+            val slot =
+                composerPopoverSlot(
+                    anchor = anchor,
+                    screen = screen,
+                    preferred = IntSize(maximumWidth.roundToPx(), 440.dp.roundToPx()),
+                    usable = IntSize(240.dp.roundToPx(), 160.dp.roundToPx()),
+                    gap = gap,
+                    margin = margin,
+                )
             // Both width bounds are fixed, so the card is exactly this wide.
-            val width = min(maximumWidth.roundToPx(), screenWidth - margin * 2)
             val placeable =
                 measurables.single().measure(
                     Constraints(
-                        minWidth = width,
-                        maxWidth = width,
-                        maxHeight = 440.dp.roundToPx().coerceAtMost(maxHeight),
+                        minWidth = slot.width,
+                        maxWidth = slot.width,
+                        maxHeight = slot.maxHeight,
                     )
                 )
-            // Aligns the card within the anchor's width and then clamps it; the upper bound is
-            // never below margin because width is at most screenWidth minus two margins.
-            val preferredX = anchor.left + horizontalAlignment.align(placeable.width, anchor.width, layoutDirection)
-            val x = preferredX.coerceIn(margin, screenWidth - placeable.width - margin)
-            val preferredY = when {
-              aboveRoom >= usableHeight -> anchor.top - gap - placeable.height
-              belowRoom >= usableHeight -> anchor.bottom + gap
-              else -> screenHeight - placeable.height
-            }
-            val y = preferredY.coerceIn(0, screenHeight - placeable.height)
+            val offset =
+                composerPopoverOffset(
+                    side = slot.side,
+                    anchor = anchor,
+                    screen = screen,
+                    card = IntSize(placeable.width, placeable.height),
+                    horizontalAlignment = horizontalAlignment,
+                    layoutDirection = layoutDirection,
+                    gap = gap,
+                    margin = margin,
+                )
             // Recorded at placement so the check compares against exactly the anchor this position
             // came from.
             verifiedAnchorBounds = measuredAnchor
-            placeable.place(x, y)
+            placeable.place(offset)
           }
         }
       }
@@ -291,3 +307,72 @@
   // Maps the anchor from the activity window into the overlay window.
   return IntRect(anchor.positionInWindow().round() + mapping.activityToOverlay, anchor.size)
 }
+
+/**
+ * Chooses the side of the anchor from the free room alone, so the card does not change sides when
+ * its content grows or shrinks. All values are pixels in the layout's coordinates; preferred is the
+ * card's largest size and usable the smallest room worth taking.
+ */
+internal fun composerPopoverSlot(
+    anchor: IntRect,
+    screen: IntSize,
+    preferred: IntSize,
+    usable: IntSize,
+    gap: Int,
+    margin: Int,
+): ComposerPopoverSlot {
+  val width = min(preferred.width, screen.width - margin * 2)
+  val fullHeight = preferred.height.coerceAtMost(screen.height)
+  val aboveRoom = (anchor.top - gap).coerceIn(0, screen.height)
+  val belowRoom = (screen.height - anchor.bottom - gap).coerceIn(0, screen.height)
+  // Example at density 2.5: height 2000, anchor 500–600, gap 15 give aboveRoom 485 and belowRoom
+  // 1385; the full height is 1100, so the card goes below with up to 1100px.
+  val prefersAbove = aboveRoom >= fullHeight || aboveRoom >= belowRoom
+  val verticalRoom = if (prefersAbove) aboveRoom else belowRoom
+  if (verticalRoom >= usable.height.coerceAtMost(screen.height)) {
+    val side = if (prefersAbove) ComposerPopoverSide.Above else ComposerPopoverSide.Below
+    return ComposerPopoverSlot(side, width, min(fullHeight, verticalRoom))
+  }
+
+  // Neither above nor below is usable, so try the roomier horizontal side at full height.
+  val leftRoom = (anchor.left - gap - margin).coerceIn(0, width)
+  val rightRoom = (screen.width - margin - anchor.right - gap).coerceIn(0, width)
+  val sideRoom = max(leftRoom, rightRoom)
+  if (sideRoom >= usable.width.coerceAtMost(width)) {
+    val side = if (leftRoom >= rightRoom) ComposerPopoverSide.Left else ComposerPopoverSide.Right
+    return ComposerPopoverSlot(side, sideRoom, fullHeight)
+  }
+  return ComposerPopoverSlot(ComposerPopoverSide.Over, width, fullHeight)
+}
+
+/** Positions the measured card on the given side and clamps it to the screen and its margins. */
+internal fun composerPopoverOffset(
+    side: ComposerPopoverSide,
+    anchor: IntRect,
+    screen: IntSize,
+    card: IntSize,
+    horizontalAlignment: Alignment.Horizontal,
+    layoutDirection: LayoutDirection,
+    gap: Int,
+    margin: Int,
+): IntOffset {
+  val preferredX = when (side) {
+    ComposerPopoverSide.Left -> anchor.left - gap - card.width
+    ComposerPopoverSide.Right -> anchor.right + gap
+    // Aligns the card within the anchor's width.
+    else -> anchor.left + horizontalAlignment.align(card.width, anchor.width, layoutDirection)
+  }
+  val preferredY = when (side) {
+    ComposerPopoverSide.Above -> anchor.top - gap - card.height
+    ComposerPopoverSide.Below -> anchor.bottom + gap
+    ComposerPopoverSide.Left,
+    ComposerPopoverSide.Right -> anchor.bottom - card.height
+    ComposerPopoverSide.Over -> screen.height - card.height
+  }
+  // The upper x bound is never below margin, because the slot's width is at most the screen width
+  // minus two margins.
+  return IntOffset(
+      x = preferredX.coerceIn(margin, screen.width - card.width - margin),
+      y = preferredY.coerceIn(0, screen.height - card.height),
+  )
+}
